A stored result format that this node does not know passes settings validation today and only fails later, with a bare NoSuchElementException. The same exception can keep the configuration dialog from loading, which is where the user would correct the value.

An unknown result format should be reported by validation as an invalid setting, naming the offending value and the supported ones. The dialog should still open, with the default format preselected. Settings without a result format entry should get the node's real default, so that they always load into something usable. Known formats must behave as before.

The result format is stored as a string identifier, and getResponseMapper turns it back into a ResponseMapper by searching MAPPERS. The comment in that method already states the assumption: the stored value must be an identifier found in MAPPERS, otherwise orElseThrow raises NoSuchElementException. Nothing in validateSettings enforces this, because the result format check there only asks whether the string is null or empty.

Take a stored value of "old_format", which could come from a flow variable or from settings written by a differently equipped version of the node. Under the present lines it is neither null nor empty, so validateSettings returns normally. The next call to getResponseMapper finds no match and throws NoSuchElementException, which tells the user nothing about which setting is wrong. The node model does call getResponseMapper().getSpec(...) to obtain its table spec, so this is a realistic route to the failure.

The dialog is worse off. It calls loadSettingsFrom and then passes getResponseMapper() to the combo box selection. With "old_format" that second step throws, so the dialog probably fails to open at all. The user then cannot pick a valid format in the one place meant for it.

There is a second way into the same trap. loadSettingsFrom says that a missing key falls back to its default, yet for the result format it passes the literal "raw_response", while every mapper identifier comes from the mapper itself. The array holds a single mapper, so either its identifier happens to be "raw_response" and the literal is merely a duplicate, or it is something else and every settings object without the entry loads an unknown format. Which of the two holds depends on SimpleResponseMapper and still has to be checked. Using RESULT_FORMAT_DEFAULT_VALUE is right in both cases, and it makes the comment above the reads true without relying on a coincidence.

For the unknown value itself, I want two different answers from two methods. validateSettings is where a bad setting should be refused, since it already declares InvalidSettingsException and its messages are meant for the user. getResponseMapper should not throw for this reason, because the dialog needs some mapper to select. So validation becomes strict about membership, and the lookup falls back to MAPPERS[0], which the comment on the array already describes as the source of the default format.

I considered making getResponseMapper throw InvalidSettingsException instead. That is a checked exception, so the dialog's call would have to handle it, and the dialog would still have nothing to select. I also considered replacing an unknown value with the default inside loadSettingsFrom. That would hide the problem: the model would quietly run with another format than the one stored, and validation would never see the bad string. Keeping the loaded value as it is lets validation name it.

The fallback in getResponseMapper carries a small risk of its own, namely that the model could use the default mapper for a bad value without anyone noticing. The model calls validateSettings as well, probably at the start of configuration and before it asks for the spec, in which case the exception comes first. That order is worth confirming in the model. I state in the method's Javadoc that rejecting unknown values is the job of validateSettings, so the division is clear to the next reader.

With the new lines, "old_format" makes validateSettings throw InvalidSettingsException with the text Value “old_format” for “Result Format” is not supported, followed by the supported identifiers. getResponseMapper returns MAPPERS[0] for the same value, so the dialog opens with the default preselected, and confirming it writes a valid identifier. For a value equal to MAPPERS[0].identifier(), validation passes and the lookup returns that very mapper, just as it does now. A null or empty format still gets the existing “is required” message, because that check stays ahead of the new one.

Both methods need the same search, so I put it into one private helper returning an Optional; otherwise the strict and the lenient path could drift apart. A second small helper joins the identifiers for the message, which keeps the text correct if another mapper is added to the array. The comment in validateSettings says that the first null or empty value ends validation, which would no longer cover every check, so it has to speak of the first failing check instead. The comment on MAPPERS should mention the new role of index 0.

A test should pin down four things: an unknown identifier is refused by validateSettings with a message containing that identifier; getResponseMapper returns MAPPERS[0] for it without throwing; settings lacking the result format entry load to MAPPERS[0].identifier() and pass the format check once the other required fields are filled; and every identifier in MAPPERS validates and resolves to its own mapper. The stored key and the way values are saved need no change, so existing workflows with a valid format keep working.

@@ -4,6 +4,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -36,7 +38,8 @@
     private String body = BODY_DEFAULT_VALUE;
     
     /**
-     * There is only one mapper, and index 0 provides the default result format.
+     * There is only one mapper, and index 0 provides the default result format. It also stands in
+     * when the stored result format matches no mapper, see {@link #getResponseMapper()}.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {new SimpleResponseMapper.Builder().withBody().build()};
     private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -74,7 +77,8 @@
         hash = settings.getString(HASH_KEY, HASH_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An unknown identifier is kept as it is, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     
@@ -87,8 +91,8 @@
     	// check if settings are available
     	// throw InvalidSettingsException if not
         if (username == null || username.isEmpty()) {
-            // Checks run in field order, and the first null or empty value ends validation, so
-            // only one message is reported at a time. Body is never checked.
+            // Checks run in field order, and the first failing check ends validation, so only
+            // one message is reported at a time. Body is never checked.
             throw new InvalidSettingsException(
                   "Value for \u201cUsername\u201d is required.");
         }
@@ -108,6 +112,13 @@
             throw new InvalidSettingsException(
                   "Value for \u201cResult Format\u201d is required.");
         }
+        if (!findResponseMapper().isPresent()) {
+            // The value can stem from a flow variable or from settings saved elsewhere, so it is
+            // not necessarily one of the formats offered in the dialog.
+            throw new InvalidSettingsException(
+                  "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not supported."
+                  + " Supported values: " + supportedResultFormats() + ".");
+        }
     }
 
     /**
@@ -207,17 +218,34 @@
     }
 
     /**
+     * Returns the default mapper if the current result format is unknown, so that the dialog can
+     * still be opened to correct it. Rejecting unknown values is up to {@link #validateSettings()}.
      * @return Response mapper for the current result format (in {@link #resultFormat()}).
      */
     ResponseMapper getResponseMapper() {
 
-    	String resultFormat = resultFormat();
-    	// The mapper is looked up by identifier. If no mapper matches, orElseThrow throws
-    	// NoSuchElementException, so the stored result format must be an identifier found in
-    	// MAPPERS.
-    	return Arrays.stream(MAPPERS)
-    		.filter(m -> m.identifier().equals(resultFormat))
-    		.findFirst().orElseThrow();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Looks up the mapper for the current result format by its identifier.
+     * @return Matching response mapper, or empty if the result format is unknown.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+
+        return Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equals(resultFormat))
+            .findFirst();
+    }
+
+    /**
+     * @return Identifiers of all available mappers, separated by commas.
+     */
+    private static String supportedResultFormats() {
+
+        return Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
     }
 
 
